The nearest-driver markers on the address screen should be kept current only while the user can see them. Today the 30-second driver lookup keeps running after the screen is paused, each start fires two lookups back to back, and every incoming driver position starts its own marker animation, even in the background.

Stop lookups and marker movement while paused. On return, move each marker straight to its driver's latest known position and look drivers up again once 30 seconds have passed since the last lookup. A newly created view still looks up at once, and a lookup triggered by the pickup restarts the 30 seconds.

The nearest-driver upkeep has two halves: a repeating lookup and the position messages that move markers. Both are tied to the life of the view, not to whether the screen is in use. setUptimer is called from onCreateView and TimerCancel from onDestroyView, while onResume and onPause only handle the booking-type receiver. When the user switches to another app, the view normally survives, so the timer survives too.

The cost is easy to see. The timer runs for 300000 ms with a 30000 ms interval, and onFinish starts it again, so it never ends by itself. If the screen is paused for ten minutes, the present code goes on calling callNearestDrivers and neartime about every 30 seconds for markers nobody is looking at. Each of those lookups is probably a network request, which costs battery and server work.

There is a second waste at the start. setUptimer calls callNearestDrivers and neartime directly and then starts a CountDownTimer. The platform class delivers its first onTick right after start, and that onTick makes the same two calls. Every created view therefore asks twice in quick succession.

The position messages have a related problem. handlePubnubMessage looks at the marker map on whatever thread delivers the message and then posts an animation with runOnUiThread. The map probably changes on the main thread when a lookup returns, so reading it elsewhere is fragile. It also posts one animation per message, paused or not. The method is synchronized, but that only keeps two messages apart. It does not protect the map from other code.

I want one owner for all of this state, so I put the lookup and the marker movement in a private inner class, DriverTracker. Its start, stop and reset methods follow onResume, onPause and onDestroyView. The smaller option is to call setUptimer from onResume and TimerCancel from onPause. That stops the background lookups, but it keeps the double call, makes two lookups on every brief pause, and leaves the messages as they are.

I use a Handler on the main looper instead of CountDownTimer because the work is not a countdown. I need a single delayed call whose delay depends on when the last lookup happened. CountDownTimer always ticks at its start and cannot begin with a partial interval. With postDelayed, every refresh schedules the next one, and removing the callback first ensures that two never wait at once.

The delay is the 30000 ms interval minus the time since the last refresh, never below zero. Suppose a lookup happens at second 0, the screen pauses at 10 and resumes at 18. Under the present lines the timer ignores both events and ticks at about 30. Under the new lines the callback is removed at 10, and at 18 a new one is scheduled 12 seconds ahead, so the lookup still lands at about 30. If the screen resumes at 95 instead, the present code has already looked up at roughly 30, 60 and 90, while the new code has done nothing in between and looks up immediately. I measure with elapsedRealtime because it includes device sleep, which uptimeMillis does not.

A newly created view has to behave differently from a simple resume. Today it looks up at once, and that should remain. The tracker therefore has a refreshDue flag that is true initially and set again by reset in onDestroyView. When start sees it, it refreshes without waiting. That lookup now happens in onResume instead of inside onCreateView, which is slightly later but still as the screen comes up, and it happens once.

The two places where the pickup triggers a lookup have to go through the tracker too, or the clock would not know about them. Tapping the pickup icon with a stored pickup and choosing a new pickup both call refreshNow, which makes the same two calls in the same order and restarts the interval. The selection callback may well run while this fragment is paused behind the picker. In that case refreshNow still performs the lookup the user needs, but schedulePoll leaves the timer alone because tracking is false. On return, start sees a recent lookup and waits for the rest of the interval instead of asking again.

For positions I keep only the latest LatLng per driver id in a small map guarded by its own lock. A move is posted only when that map goes from empty to non-empty, since otherwise one is already waiting or the screen is paused. Take driver "42" reporting latitudes 10.0, 10.1 and 10.2 while the screen is paused, with the marker already on the map. The present lines start three animations in the background. The new lines keep 10.2 only and start one animation to it on resume. While the screen is visible, a lone message still moves its marker as soon as the main thread gets to it.

The handover between pause and resume deserves care. A message that arrives while paused may post moveMarkers, which finds tracking false and leaves the map untouched. start sets tracking and then drains the map itself, so nothing depends on that earlier post. After a drain the map is empty, and the next message posts again. applyPositions copies and clears under the lock but animates outside it, so the delivering thread never waits for marker work.

The rule that only drivers already on the map are moved stays, but it is now checked on the main thread when the move happens. An unknown id is dropped at that point. While paused, the held positions can grow only to one entry per distinct driver, which I find acceptable, and reset empties them when the view goes away. One small difference is that latitude and longitude are now read before the id is checked, so a message lacking them is also printed for a driver who is not on the map. Using the Handler also removes the getActivity call from the message path, which could fail if a message arrived just as the fragment detached.

Several comments become false and need mending: the header's mention of a CountDownTimer, the note in onDestroyView about the timer matching onCreateView, and the description of handlePubnubMessage. The 30-second interval itself does not change, and I give it a name because it is now used in a calculation. The public methods that MapHandler and the cab-type screen call, such as getPickup and getdrop, are not involved.

Tests should pin down timing and counts with a fake MapHandler and a controllable main looper. Creating and resuming the view gives exactly one lookup. Pausing for several minutes gives none. Resuming after 18 seconds waits 12 more, and resuming after 95 looks up straight away. A pickup selection made while paused looks up once and is not repeated on resume. On the message side, several positions for one driver during a pause should give a single animation to the last one, an unknown id should give none, and a view destroyed with positions pending should not replay them when it is created again.

@@ -3,9 +3,10 @@
  * to date while the screen is visible. At startup the device's current location is
  * reverse-geocoded into the pickup field, unless a pickup is already set. Tapping a field opens
  * LocationSeletionFragment, and its callback stores the chosen model as the TextView's tag. The
- * map, the pickup and the nearby drivers go through MapHandler. A repeating CountDownTimer polls
- * for nearby drivers, and Pusher "client-driverlocation" messages animate the markers of drivers
- * already on the map.
+ * map, the pickup and the nearby drivers go through MapHandler. While the fragment is resumed,
+ * DriverTracker polls for nearby drivers and animates the markers of drivers already on the map
+ * to the positions from Pusher "client-driverlocation" messages. While it is paused, only the
+ * latest position of each driver is remembered.
  */
 package com.belrevex.Fragments;
 
@@ -16,7 +17,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -54,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddressChooser_Frag extends Fragment implements View.OnClickListener, Places.PlacesListner, LocationServiceListner, PusherListner {
 
     /**
@@ -78,7 +84,13 @@
      * Counts the taps handled by onClick on the four address controls.
      */
     public int counter = 0;
-    CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds between two nearest-driver lookups while the fragment is resumed.
+     */
+    private static final long DRIVER_POLL_INTERVAL = 30000;
+
+    private final DriverTracker driverTracker = new DriverTracker();
 
     PusherHandler pusherHandler;
 
@@ -127,8 +139,8 @@
         iv_sosicon.setVisibility(View.GONE);
         iv_shareicon.setVisibility(View.GONE);
 
+        // Driver polling is not started here: onResume starts it and onPause stops it.
         setupPubnub();
-        setUptimer();
 
         return rootView;
     }
@@ -138,41 +150,136 @@
         pusherHandler.addPubnubListner(this);
     }
 
-    private void TimerCancel() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    // refreshes the nearest drivers every 30 seconds, restarting itself after 5 minutes
-    private void setUptimer() {
-        // Cancels any earlier timer first, so repeated onCreateView calls never leave two timers
-        // polling at once.
-        TimerCancel();
-        if (mapHandler != null) {
-            mapHandler.callNearestDrivers();
-            mapHandler.neartime();
-        }
-        // Runs 300000 ms with a 30000 ms interval, which gives about ten onTick calls per cycle,
-        // each refreshing drivers and the arrival time.
-        countDownTimer = new CountDownTimer(300000, 30000) {
+    /**
+     * Keeps the nearest-driver markers current while the fragment is resumed: it looks up nearby
+     * drivers every DRIVER_POLL_INTERVAL and moves the markers of drivers already on the map.
+     * positionReceived may be called on any thread, everything else belongs to the main thread.
+     */
+    private class DriverTracker {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The newest position of each driver that has not been shown yet, by userid. It is also
+         * the lock for its own contents.
+         */
+        private final Map<String, LatLng> latestPositions = new HashMap<String, LatLng>();
+
+        private boolean tracking = false;
+        /**
+         * True until the first lookup for a newly created view, which must not wait.
+         */
+        private boolean refreshDue = true;
+        private long lastRefresh = 0;
+
+        private final Runnable pollDrivers = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                if (mapHandler != null) {
-                    mapHandler.callNearestDrivers();
-                    mapHandler.neartime();
+            public void run() {
+                refreshNow();
+            }
+        };
+
+        private final Runnable moveMarkers = new Runnable() {
+            @Override
+            public void run() {
+                // While paused the positions stay in the map, and start applies them.
+                if (tracking) {
+                    applyPositions();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // Restarting from onFinish turns the five-minute countdown into an endless
-                // 30-second poll.
-                countDownTimer.start();
-            }
         };
-        countDownTimer.start();
+
+        void start() {
+            tracking = true;
+            applyPositions();
+            if (refreshDue) {
+                refreshNow();
+            } else {
+                schedulePoll();
+            }
+        }
+
+        void stop() {
+            tracking = false;
+            handler.removeCallbacks(pollDrivers);
+        }
+
+        /**
+         * Forgets everything that belongs to the destroyed view, so the next one starts with an
+         * immediate lookup.
+         */
+        void reset() {
+            stop();
+            handler.removeCallbacks(moveMarkers);
+            synchronized (latestPositions) {
+                latestPositions.clear();
+            }
+            refreshDue = true;
+        }
+
+        /**
+         * Looks up the drivers and the arrival time at once, even while paused, and restarts the
+         * polling interval from now.
+         */
+        void refreshNow() {
+            refreshDue = false;
+            lastRefresh = SystemClock.elapsedRealtime();
+            if (mapHandler != null) {
+                mapHandler.callNearestDrivers();
+                mapHandler.neartime();
+            }
+            schedulePoll();
+        }
+
+        private void schedulePoll() {
+            // Removing the waiting call first means two polls are never scheduled at once.
+            handler.removeCallbacks(pollDrivers);
+            if (tracking) {
+                long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+                handler.postDelayed(pollDrivers, Math.max(0, DRIVER_POLL_INTERVAL - elapsed));
+            }
+        }
+
+        void positionReceived(String userid, LatLng position) {
+            boolean wasEmpty;
+            synchronized (latestPositions) {
+                wasEmpty = latestPositions.isEmpty();
+                latestPositions.put(userid, position);
+            }
+            // If positions were already waiting, a move is posted or start will apply them all.
+            if (wasEmpty) {
+                handler.post(moveMarkers);
+            }
+        }
+
+        private void applyPositions() {
+            Map<String, LatLng> positions;
+            synchronized (latestPositions) {
+                positions = new HashMap<String, LatLng>(latestPositions);
+                latestPositions.clear();
+            }
+            for (Map.Entry<String, LatLng> entry : positions.entrySet()) {
+                moveMarker(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Moves only drivers whose userid is already a key in the marker map; other ids are
+         * ignored. Each map value is an array with the Marker at index 0 and the
+         * MapDriverMainmodal at index 1.
+         */
+        private void moveMarker(String userid, LatLng position) {
+            Object[] driver = mapHandler.getMapMarkersHashmap().get(userid);
+            if (driver == null) {
+                return;
+            }
+            Marker marker = (Marker) driver[0];
+            MarkerAnimation markerAnimation = ((MapDriverMainmodal) driver[1]).getMarkerAnimation();
+
+            if (marker != null && markerAnimation != null) {
+                markerAnimation.animateMarkerToGB(position);
+            }
+        }
     }
 
     private void findViews() {
@@ -225,9 +332,7 @@
 
                     mapHandler.pickupPointChange(tag);
 
-                    mapHandler.callNearestDrivers();
-
-                    mapHandler.neartime();
+                    driverTracker.refreshNow();
 
                 } else
 
@@ -370,12 +475,7 @@
                             getContext()).edit()
                             .putString("cabtime", "Calculating...").apply();
                     mapHandler.pickupPointChange(locationmodal);
-                    if (mapHandler != null) {
-
-                        mapHandler.callNearestDrivers();
-                        mapHandler.neartime();
-
-                    }
+                    driverTracker.refreshNow();
                 } else {
 
                     mapHandler.dropPointChange(locationmodal);
@@ -512,37 +612,16 @@
     }
 
     /**
-     * Moves only drivers whose userid is already a key in the marker map; other ids are ignored.
-     * Each map value is an array with the Marker at index 0 and the MapDriverMainmodal at index 1.
-     * A missing latitude or longitude raises JSONException, which is caught and logged.
-     */
-    private synchronized void handlePubnubMessage(JSONObject message) {
+     * Hands the driver's position to the tracker, which moves the marker on the main thread
+     * whatever thread delivered the message. A missing userid, latitude or longitude raises
+     * JSONException, which is caught and logged.
+     */
+    private void handlePubnubMessage(JSONObject message) {
         try {
-            final String userid = message.getString("userid");
-            if (mapHandler.getMapMarkersHashmap().size() > 0) {
-                if (mapHandler.getMapMarkersHashmap().containsKey(userid)) {
-
-                    final double lat = message.getDouble("latitude");
-                    final double lng = message.getDouble("longitude");
-                    Marker marker = (Marker) mapHandler.getMapMarkersHashmap().get(userid)[0];
-                    final MarkerAnimation markerAnimation = ((MapDriverMainmodal) mapHandler.getMapMarkersHashmap().get(userid)[1]).getMarkerAnimation();
-
-                    if (marker != null && markerAnimation != null) {
-
-                        // The marker animation is posted with runOnUiThread, so the Marker is
-                        // moved on the main thread whatever thread delivered the message.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LatLng source = new LatLng(lat, lng);
-                                markerAnimation.animateMarkerToGB(source);
-
-                            }
-                        });
-                    }
-
-                }
-            }
+            String userid = message.getString("userid");
+            double lat = message.getDouble("latitude");
+            double lng = message.getDouble("longitude");
+            driverTracker.positionReceived(userid, new LatLng(lat, lng));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -566,10 +645,14 @@
         // received only while the fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bookingTypeReciever, new IntentFilter("bookingType"));
 
+        // Shows the positions received while paused and resumes the driver polling.
+        driverTracker.start();
+
     }
 
     @Override
     public void onPause() {
+        driverTracker.stop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bookingTypeReciever);
         super.onPause();
     }
@@ -578,10 +661,11 @@
     public void onDestroyView() {
         // onCreateView adds both listeners again.
         pusherHandler.removePubnubListner(this);
-        // Removing the listeners and the timer here matches the adds in onCreateView, so a
-        // recreated view does not add a second copy of any of them.
+        // Removing the listeners here matches the adds in onCreateView, so a recreated view does
+        // not add a second copy of either of them.
         myApplication.removeLocationServiceListner(this);
-        TimerCancel();
+        // Drops held positions and makes the next created view look up drivers at once.
+        driverTracker.reset();
         super.onDestroyView();
     }
 }
